The fingerprint screen loses its place when Android rebuilds it. It always opens a new prompt on creation, even when the previous one has been restored, so two prompts can exist and the restored one has nobody listening to it. If the fingerprint limit was reached, the limit dialog is replaced by a new prompt. Two quick taps on the fingerprint area can also stack prompts. Keep at most one prompt on this screen, have a restored prompt report its outcome as before, and bring the limit dialog back after a rebuild until the user tries again.

The trouble starts at the end of onCreate, which calls showFingerprintDialog whatever savedInstanceState holds. The prompt is a fragment added under the tag "fingerPrinter", and the support library's fragment manager restores such fragments itself during super.onCreate. On a rebuild the screen therefore has the restored prompt and then adds another one on top of it.

The restored prompt is also worse than a plain duplicate. Its arguments come back with the fragment, but the listener is handed over through setListener, and nothing calls that again for a restored instance. Unless FingerprintDialog finds a listener by some other route, which I doubt, whatever that prompt learns goes nowhere. So I need both halves: do not add a second prompt, and reconnect the one that survived.

The limit case has a different cause. When onVerifyError receives 1000003, the screen opens the limit dialog and keeps no record of having done so. After a rebuild, onCreate only knows how to show a prompt, so the user who was being told about the limit gets a new fingerprint request instead. A boolean, limitReached, saved in onSaveInstanceState is enough to remember this. I store only the fact and not a dialog reference, because the dialog belongs to the old activity instance and has to be opened anew anyway.

For the surviving prompt I consider two routes: remove it and add a fresh one, or keep it and give it a new listener. Keeping it is better. It already has its verify_enable argument and, through DialogFragment's own saved state, its non-cancelable setting, and it avoids tearing down one fingerprint session while starting another. The lookup happens in onCreate right after the views are set up, before the fragment's dialog is started, so the listener is in place by the time the prompt is on screen. I should still check that FingerprintDialog does not copy its listener in its own onCreate, which runs earlier.

Reconnecting means the listener must be obtainable outside showFingerprintDialog, so it moves into a small method, newFingerprintListener, that both paths call. Creating one per call is cheap and ties each listener to the current activity. That matters because the callbacks pass FingerPrintAuthActivity.this along, and a listener kept from the old instance would refer to a finished screen. The limit dialog and its restart action become methods of the activity for the same reason: onCreate now needs them as well as the error callback.

Taps need a little more care. The add is committed with commitAllowingStateLoss, which is queued and not immediate, so a plain lookup by tag could miss a prompt that the first of two quick taps has just requested. Calling executePendingTransactions before the lookup settles that. It helps in the other direction too: if a prompt has just dismissed itself and its removal is still queued, the removal runs first and the tap opens a new prompt as it should. A field holding the last dialog would avoid the flush, but it would be empty after a rebuild and would need its own bookkeeping on dismissal.

Take a rebuild with a prompt open as the first example. savedInstanceState is non-null, and the lookup for "fingerPrinter" finds one fragment. Under the present lines showFingerprintDialog runs regardless, leaving two fragments with that tag, only the newer one with a listener. Under the new lines restoredDialog is non-null, it receives a listener, limitReached reads as false, and neither branch opens anything, so there is one prompt and it reports normally.

For the second example, the listener receives 1000003 and the screen is then rebuilt. Today the limit dialog opens, the rebuild forgets it, and onCreate asks for a fingerprint again. With the change limitReached becomes true, is written to the bundle, is read back as true, and onCreate opens the limit dialog without adding a prompt. A code such as 1000002 still does nothing, since the comparison with 1000003 is untouched.

The flag must not outlive its meaning. A tap on ll_finger_print that really adds a prompt sets it to false, because the user is making a new attempt and the sensor may be usable again; I do not want a tap to be answered by a remembered limit. Choosing the restart action also clears it before startVerifyActivity is called with the same arguments as before. If the prompt was lost because its commit came after the state was saved, the lookup in onCreate returns null and a fresh one is shown, so the comment beside that commit needs new wording.

For the rest of the program little changes. PatternLockManager starts this activity with a plain Intent and LockCheckProcessor only tests the type of the top activity, so neither depends on how the prompt is managed. On a first launch the bundle is null, no fragment is found, and the prompt appears straight away as it does now. The tv_go_login branch still sends notifyError(1000003). One assumption to verify is that FingerprintDialog removes itself when it ends with an error; since a prompt that stayed attached without being visible would now make a tap do nothing.

Tests should pin the fragment count and the flag. A recreated activity with an open prompt has exactly one fragment tagged "fingerPrinter", and an outcome from it reaches the new instance. Two clicks delivered without draining the main queue also leave one. After 1000003 and a recreation, the limit dialog is requested and no new prompt is added; after a later tap and another recreation, the prompt returns and the limit dialog does not. A first launch with a null bundle should still add one prompt.

@@ -8,6 +8,7 @@
 package com.obravex.patternlock.fingerprint;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,17 +22,47 @@
 import taurus.Res;
 
 public class FingerPrintAuthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PROMPT_TAG = "fingerPrinter";
+    private static final String STATE_LIMIT_REACHED = "limit_reached";
+
+    // True from the lockout error until the user starts another attempt.
+    private boolean limitReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.LayoutRes.activity_fingerprint_verify);
         findViewById(Res.IdRes.ll_finger_print).setOnClickListener(this);
         findViewById(Res.IdRes.tv_go_login).setOnClickListener(this);
-        // Shown straight away, so the prompt appears without a tap.
-        showFingerprintDialog();
+        FingerprintDialog restoredDialog =
+                (FingerprintDialog) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        if (restoredDialog != null) {
+            // The listener is not part of the saved state, so a restored dialog needs a new one.
+            restoredDialog.setListener(newFingerprintListener());
+        }
+        limitReached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_REACHED);
+        if (limitReached) {
+            showLimitDialog();
+        } else if (restoredDialog == null) {
+            // Shown straight away, so the prompt appears without a tap.
+            showFingerprintDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
     }
 
     private void showFingerprintDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any queued add or removal first, so the lookup sees the current prompt.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PROMPT_TAG) != null) {
+            return;
+        }
+        limitReached = false;
         FingerprintDialog fingerprintDialog = new FingerprintDialog();
         // Back presses and outside touches do not dismiss the dialog.
         fingerprintDialog.setCancelable(false);
@@ -39,7 +70,16 @@
         // false hides the dialog's other-verification link, so it never reports 1000002 here.
         bundle.putBoolean("verify_enable",false);
         fingerprintDialog.setArguments(bundle);
-        fingerprintDialog.setListener(new FingerprintListener() {
+        fingerprintDialog.setListener(newFingerprintListener());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(fingerprintDialog, PROMPT_TAG);
+        // commitAllowingStateLoss does not throw if the activity state was already saved. A dialog
+        // lost that way is replaced in onCreate when the screen is rebuilt.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private FingerprintListener newFingerprintListener() {
+        return new FingerprintListener() {
 
             @Override
             public void onVerifySuccess() {
@@ -53,7 +93,8 @@
                 // The dialog sends 1000003 when the fingerprint helper reports error code 2; every
                 // other code is ignored here.
                 if (codeCode == 1000003) {
-                    PatternDialogs.showFingerprintLimitDialog(FingerPrintAuthActivity.this, this::startFingerprintVerify);
+                    limitReached = true;
+                    showLimitDialog();
                 }
             }
 
@@ -62,16 +103,16 @@
 
             }
 
-            private void startFingerprintVerify() {
-                PatternLogger.startVerifyActivity(FingerPrintAuthActivity.this, null, "FINGER_PRINT_VERIFY");
-            }
+        };
+    }
 
-        });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(fingerprintDialog, "fingerPrinter");
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but then
-        // the dialog may not come back after a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+    private void showLimitDialog() {
+        PatternDialogs.showFingerprintLimitDialog(this, this::startFingerprintVerify);
+    }
+
+    private void startFingerprintVerify() {
+        limitReached = false;
+        PatternLogger.startVerifyActivity(this, null, "FINGER_PRINT_VERIFY");
     }
 
     @Override
@@ -79,7 +120,7 @@
         if (v.getId() == Res.IdRes.tv_go_login) {
             PatternLockManager.getInstance().getCallbacks().notifyError(1000003);
         } else if (v.getId() == Res.IdRes.ll_finger_print) {
-            // Each tap adds a fresh dialog under the same tag.
+            // Adds a prompt only if none is attached yet.
             showFingerprintDialog();
         }
     }
